A mail history entry always takes its To, CC and BCC addresses from the invoice. When an invoice is mailed to someone else for once, the history therefore names people who never received that mail. A caller should be able to state the actual recipients when recording an entry. Any of the three that is passed as null should still come from the invoice, while an empty address should be recorded as empty, so that "no CC this time" can be expressed. Existing calls must keep compiling and record exactly what they record today.

The history entry is meant to say what was mailed, from whom and to whom. At present createMailHistoryEntry takes the sender, subject, urgency, time and body from its caller, but the three recipient fields come straight from getEFEmailAdresA, getEFEmailAdresCcA and getEFEmailAdresBccA on the invoice. The caller has no say in them, because the signature has no parameter for a recipient.

That is right as long as the mail goes to the addresses on the invoice. It goes wrong as soon as it does not, for instance when an invoice is sent once more to a colleague of the customer. The entry then holds the invoice's addresses, and whoever reads it later draws the wrong conclusion about who received the mail. The only way around it today is to change the addresses on the invoice object before recording, which is a poor trade for a one-off recipient.

Three places in the billing adapters call this method with six arguments: the invoice process adapter, the invoice process e-mail window and the adapter for historical invoices. None of them passes a recipient. Whether their screens let a user alter the recipients still has to be checked, so I leave those calls alone and only make the option available. The six-argument form therefore stays, with its parameter order and its throws clause.

I add a second form of the same method with toAddress, ccAddress and bccAddress placed directly after fromAddress, so the addresses sit together. With nine parameters against six there is no chance that an existing call resolves to the wrong one. The six-argument form passes null for all three and does nothing else, which keeps a single body that fills the bean. Two bodies would drift apart the first time a column is added.

The alternative I consider is to have the short form read the three addresses from the invoice and hand them over, with the long form storing whatever it gets. That is a little simpler, but a caller who only redirects the To address would then have to fetch the other two from the invoice itself, and would have to know which getters belong to which field. Letting null mean "as on the invoice" keeps that knowledge in one place.

It also keeps the sequence of the work the same. The invoice number is converted first, and a number that is not a plain decimal string gives its NumberFormatException before any address is looked at. Reading the addresses in the short form would move those reads ahead of the conversion. That would hardly matter in practice, but there is no reason to change it.

The price of the null rule is that null cannot also mean "nobody". A mail without CC to an invoice that does have a CC address is a perfectly normal case, so it needs its own value. I use the empty string for that: it is not null, so it is stored as given. The choice is a plain null test in a small private method, chooseAddress, with no trimming and no check on the form of the address, because the history should record what the caller says was used.

Take an invoice with To address A, CC address C and BCC null, mailed this once to B without a copy. Under the present lines the bean gets A, C and null, whatever the caller knows. With the new form the caller passes B, an empty string and null: the bean gets B for To, an empty CC, and null for BCC, since the invoice has none to fall back on. The first two now match the mail that went out.

For the same invoice a six-argument call passes null three times, so chooseAddress returns the invoice's value each time and the bean again gets A, C and null. A null on the invoice stays null and is not turned into an empty string. Subject, importance and body are set by the same lines as before, so those calls record what they record now.

There is one trap worth documenting. A caller that takes its recipient from an input field which yields null when blank would silently get the invoice's address back. The Javadoc of the new form therefore spells out both values for each of the three parameters, and says that an empty string is the way to state that there was no such recipient. I prefer that to rejecting null, which would make the partial override clumsy again.

Several comments have to follow. The class comment should say where recipients come from, the description of the short form should point to the long one for deviating recipients, and the description of getMailHistory should tell a reader what the addresses in a returned copy stand for. Entries written earlier remain valid under that wording: no recipients were stated for them, so they hold those of the invoice at the time of recording. The table needs no new column, because the same three bean fields are filled.

A test should record an entry through the short form and find the three invoice addresses, then through the long form with all three given and find those instead. It should also cover the mixed case above, with one address overridden, one empty and one null, because that is where the null and empty rules could be confused. Finally, an invoice number that is not numeric should still give a NumberFormatException through both forms, with nothing stored.

@@ -17,7 +17,8 @@
 
 /**
  * Static helpers for the mail history table; every query filters on the session's data
- * environment.
+ * environment. An entry holds the recipients that are on the invoice, unless the caller states
+ * the recipients of that particular mail.
  */
 public class MailHistoryHelper {
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Maakt een kopie van de opgegeven Factuurkop in de tabel 'MailHistoryTabel'.
+     * Maakt een kopie van de opgegeven Factuurkop in de tabel 'MailHistoryTabel'. De geadresseerden worden overgenomen
+     * uit de factuur. Is de mail naar andere adressen verzonden, gebruik dan de variant van deze methode waaraan de
+     * geadresseerden worden meegegeven.
      * 
      * @param factuur
      *            De factuur waarvan een kopie in de tabel 'MailHistoryTabel' wordt opgeslagen.
@@ -64,6 +67,42 @@
      */
     public static void createMailHistoryEntry(HistorieFactuurkop factuur, String fromAddress, String subject,
 	    boolean urgent, long time, String body) throws NumberFormatException, Exception {
+	// No recipients stated: all three are taken from the invoice.
+	createMailHistoryEntry(factuur, fromAddress, null, null, null, subject, urgent, time, body);
+    }
+
+    /**
+     * Maakt een kopie van de opgegeven Factuurkop in de tabel 'MailHistoryTabel', met de geadresseerden waarnaar de
+     * mail werkelijk is verzonden. Een geadresseerde die null is, wordt overgenomen uit de factuur. Een lege string
+     * wordt als leeg opgeslagen en geeft aan dat de mail niet zo'n geadresseerde had.
+     * 
+     * @param factuur
+     *            De factuur waarvan een kopie in de tabel 'MailHistoryTabel' wordt opgeslagen.
+     * @param fromAddress
+     *            Het emailadres van de verzender.
+     * @param toAddress
+     *            Het emailadres van de ontvanger, of null voor het adres van de factuur.
+     * @param ccAddress
+     *            Het emailadres voor de CC, of null voor het CC-adres van de factuur.
+     * @param bccAddress
+     *            Het emailadres voor de BCC, of null voor het BCC-adres van de factuur.
+     * @param subject
+     *            De onderwerpregel van de opgegeven factuur.
+     * @param urgent
+     *            Geeft aan of de opgegeven factuur 'urgent' is.
+     * @param time
+     *            De datum en tijd waarop de factuur wordt verzonden
+     * @param body
+     *            De inhoud van de mail.
+     * 
+     * @throws NumberFormatException
+     *             Als het factuurnummer van de factuur niet numeriek is.
+     * @throws Exception
+     *             Als er een fout optreedt bij de totstandkoming van de factuurkopie.
+     */
+    public static void createMailHistoryEntry(HistorieFactuurkop factuur, String fromAddress, String toAddress,
+	    String ccAddress, String bccAddress, String subject, boolean urgent, long time, String body)
+	    throws NumberFormatException, Exception {
 
 	// Long.valueOf throws NumberFormatException when the invoice number is not a plain decimal
 	// string, before any bean is built or stored.
@@ -78,9 +117,10 @@
 	// The time is in epoch milliseconds, as java.sql.Timestamp expects.
 	bean.setMailTimeStamp(new Timestamp(time));
 	bean.setFromAddress(fromAddress);
-	bean.setToAddress(factuur.getEFEmailAdresA());
-	bean.setCCAddress(factuur.getEFEmailAdresCcA());
-	bean.setBCCAddress(factuur.getEFEmailAdresBccA());
+	// Each recipient is chosen on its own, so a caller can replace one and keep the others.
+	bean.setToAddress(chooseAddress(toAddress, factuur.getEFEmailAdresA()));
+	bean.setCCAddress(chooseAddress(ccAddress, factuur.getEFEmailAdresCcA()));
+	bean.setBCCAddress(chooseAddress(bccAddress, factuur.getEFEmailAdresBccA()));
 	bean.setSubject(subject);
 	bean.setImportance(urgent);
 	bean.setMailBody(body);
@@ -90,7 +130,8 @@
 
     /**
      * Retourneert een lijst met alle factuurkopieen die zijn opgeslagen in de tabel MailHistoryTabel voor de opgegeven
-     * factuur.
+     * factuur. De geadresseerden in een kopie zijn de adressen die bij het opslaan zijn meegegeven, of anders de
+     * adressen die op dat moment in de factuur stonden.
      * 
      * @param factuurNummer
      *            Het factuurnummer waarvan de opgeslagen factuurkopieen worden opgehaald.
@@ -115,6 +156,18 @@
     }
 
     /**
+     * Returns the address stated by the caller, or the address on the invoice when the caller
+     * stated none. Only null counts as not stated: an empty string is returned as it is, because
+     * it means that the mail had no such recipient.
+     */
+    private static String chooseAddress(String statedAddress, String invoiceAddress) {
+	if (statedAddress == null) {
+	    return invoiceAddress;
+	}
+	return statedAddress;
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its quoted SQL literal: O'Brien becomes
      * O''Brien. A null value becomes the text "null".
      */
